The static demo routines that print a random item take a String[] args but never read it, so the item always comes from the built-in words whatever the caller passes. Someone trying the demo with their own words gets no effect and no hint why. Words passed in args should join the built-in ones in all three of these routines before any entry is removed, so they can be removed or picked like the rest. Null and blank entries should be skipped. A null or empty args must keep working exactly as it does today.

The three routines involved are printRandomItemAndDate, reportDateAndRandomItem and shuffleAndPrintItem. Each is a public static method with a String[] args parameter, each builds an ArrayList from literals, passes it to MiscUtils.removeRandom, and then prints one picked entry. None of them uses args on the way to the pick. The signature suggests input that the body silently drops, and that is the whole gap: the list already exists, but the caller's words never reach it.

The natural moment to add the words is after the built-in list is complete and before removeRandom runs. Adding them after the removal would shield them from a step that applies to every other entry, so the caller's words would be favoured. In shuffleAndPrintItem there is one more detail: addPairAndRandom is an argument of the removeRandom call and receives the same list. Placing the words after the ccacabcb call and before that statement means they are in the list before both helpers see it, and the existing order of those helpers does not move.

I consider letting args replace the literals, but reject it. A single word would then leave a list of one for removeRandom to work on, and I would have to check whether pickRandom copes with whatever remains. Joining the words to the literals can only make the list longer than it is now, so it cannot introduce an empty list that today's call does not already risk. It also keeps the demo's own vocabulary in play.

The same few lines are needed three times, with the same rules about what to skip, so I want one private static method, addWords, taking the list and the array. It can stay private because the routines are its only users. The file comment says that no routine calls another, which is still true of the demo routines but would mislead a reader who meets the shared method, so that comment needs a clause about it. I keep the raw ArrayList type, since the surrounding code uses it throughout.

A null args has to stay legal. The routines never look at the array now, so a caller can pass null without trouble, and a plain for-each over it would turn that into a NullPointerException. The method therefore returns at once on null, and an empty array simply runs no iterations. Null elements and blank strings are skipped, because neither is a word anybody wants announced after "Random item from list: ". Other words go in exactly as given, without trimming, and repeated words are kept, which gives them a proportionally larger presence in the list.

Take printRandomItemAndDate called with "maple", a string of two spaces, and null. At present removeRandom receives what makeList3 returns, which is probably just "pedestrian", "attribute" and "duplicate", and "maple" can never be printed. With the new lines "maple" is appended after those, the other two entries are dropped, and removeRandom receives four entries. Calling shuffleAndPrintItem with "maple" puts it behind the words already gathered and ahead of anything addPairAndRandom adds for "devour" and "offset". With null or an empty array, both routines hand over the same list as now.

The pick is cast to String, and the comment beside that cast in printRandomItemAndDate says it is safe because the literals in the list are all strings. The array is typed String[], so the added words keep the cast safe, but the stated reason is no longer complete and should mention them. The Javadoc of each routine should also say that args now matters, since a caller who already passes a non-empty array will see a different pool of possible items.

A test cannot pin the printed item, because the routines create unseeded Random objects. What it can pin down is that null, an empty array and an array holding null or blank entries all finish normally, and that a supplied word turns up eventually over many calls. It should also confirm that the caller's array is unchanged afterwards, which follows from addWords only reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds demo routines that shuffle small lists of words, print a randomly picked entry, build a
  * date string from a Calendar and log it, and branch on successive readings of the wall clock. The
- * routines run on their own, and no routine calls another. Data moves through each routine as one
+ * routines run on their own, and no routine calls another; those that take words from their caller
+ * share one private method that adds them to a list. Data moves through each routine as one
  * chain of helper calls from MiscUtils, LogHelper and a few other helper classes: a list or
  * Calendar is created, passed to helpers that may change it in place, and then passed on. Some
  * routines return a constant string or a Date from a helper. Two of them always end by throwing a
@@ -28,11 +29,13 @@
 public class RandomItemDemo2 {
     /**
      * The Calendar used for the date here is the one appendPrintAndGetCalendar returns, not a
-     * fresh Calendar.getInstance(), so the date text depends on what that helper hands back.
+     * fresh Calendar.getInstance(), so the date text depends on what that helper hands back. The
+     * words in args join the built-in ones before an entry is removed and another is picked.
      */
     public static void printRandomItemAndDate(String[] args) {
         for (int i = 0; i < 27; i++) ;
         ArrayList items = MiscUtils.makeList3("pedestrian", "attribute", "duplicate");
+        addWords(items, args);
         // removeRandom runs on the list before pickRandom, so the pick draws from the list as
         // removeRandom left it; each call gets a new Random, whose seed differs between
         // constructions, so runs are not repeatable.
@@ -40,8 +43,8 @@
         PrintStream out = System.out;
         // Arguments evaluate left to right: the prefix builder is built, pickRandom runs and its
         // result is cast to String, and only then is System.out passed. The cast throws
-        // ClassCastException if the picked element is not a String; the literals put in the list
-        // here all are.
+        // ClassCastException if the picked element is not a String; the literals and the words
+        // from args put in the list here all are.
         Calendar calendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         // The nested calls run innermost first: randomizeCalendarField, then
@@ -78,7 +81,8 @@
 
     /**
      * The Calendar comes straight from Calendar.getInstance(), so it starts at the current time in
-     * the default time zone and locale before the date helpers touch it.
+     * the default time zone and locale before the date helpers touch it. The words in args have no
+     * bearing on the date; they only join the list that the item is picked from.
      */
     public static void reportDateAndRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -87,9 +91,10 @@
                         MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "baffle");
-        // The list that printAndMakeList returns is then changed in place by removeRandom before
-        // the pick.
+        // The list that printAndMakeList returns first takes in the words from args and is then
+        // changed in place by removeRandom before the pick.
         ArrayList items = LogHelper.printAndMakeList(System.out, "baffle sofa considerable message", "perception", "interpretation");
+        addWords(items, args);
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         // Receives the same prefix builder, picked String and System.out that the LogHelper calls
@@ -110,11 +115,13 @@
 
     /**
      * The list starts with five literals, and ccacabcb then receives the same list with four more
-     * words. The later remove and pick act on that one list object.
+     * words. The words in args are added after those. The later remove and pick act on that one
+     * list object.
      */
     public static void shuffleAndPrintItem(String[] args) {
         ArrayList randomList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ion", "suitcase", "cylinder", "hazard", "transcend");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(randomList, "grocery", "challenge", "biography", "accessory");
+        addWords(randomList, args);
         // addPairAndRandom runs before removeRandom and gets the same list, so anything it adds is
         // already there when removeRandom runs. Its return value fills the argument that other
         // routines give as a new Random.
@@ -123,6 +130,22 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(randomList, new Random()), out);
         System.out.println("humidity correlation equivalent coke slight proposition obedient principally alert uniformly");
+    }
+
+    /**
+     * Appends the caller's words to items in the order given. A null array adds nothing, and null
+     * or blank entries are skipped, so none of them can be picked. The array is only read.
+     */
+    private static void addWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
     }
 
     /**
